The bean-builder panel tests repeat the same plumbing in every case. Each template render builds its own StringWriter, calls a generator and converts the writer to text. Each panel is filled by a run of addElement calls. Each generated file is read back through the same long Files/File expression. This makes the checks harder to spot and invites copies that drift apart. Also, only one of the template assertions reports what was rendered when it fails. The tests should state only what they check, with the same assertions as now and useful failure messages for every template check.

Three tests share a handful of mechanical steps. In templatesRender the sequence "new StringWriter(), call a BeanGenerator method with person() and the writer, later call toString() on the writer" appears three times. Only the generator method differs: generateJavaBean, generateStrutsFormBean and generateFormBean. The same sequence comes back in generateFiles to build the expected text for Person.java. So there are four copies of a three-line idiom whose only real input is which template to use.

The panel setup repeats in a similar way. beansAreKept and generateFiles both construct a BeanListPanel with a null argument and then call beanListModel.addElement twice. That is a panel holding two particular beans, but it takes three statements to say so. Then generateFiles reads two generated files with Files.readString(new File(tmp, ...).toPath()). The only part that matters there is the relative path, and it sits in the middle of the expression.

The assertions have a smaller problem. The first template check passes bean.toString() as the failure message, so a failure prints the rendered Java bean. The struts and form checks pass no message. If the struts template stops producing "public Date getBorn() {", the failure says only that a boolean was false. Nothing shows what the template actually produced. That is the very case where seeing the output matters.

For the renders I want one helper that takes the template and the bean and returns the text. BeanGenerator's three methods all take a bean and a writer, and the test passes a StringWriter to each of them. So a small private functional interface whose single method takes a Bean and a StringWriter can accept a method reference to any of them. I declare its parameter as StringWriter rather than Writer on purpose. It is exactly the argument type the test passes today, so the references resolve whether the generator methods are declared with a StringWriter or with a wider Writer. The method is declared to throw Exception, which covers whatever the generators throw. Both test methods that render already declare throws Exception, so nothing new leaks out. A method reference to a non-void generator would also fit a void interface, so the generators' return types do not matter.

I consider an alternative: three dedicated helpers, renderJavaBean, renderStruts and renderForm. That would just move the triplication into the helpers. A plain switch on a string name is worse still. It makes the template choice stringly typed, and it hides the direct call into BeanGenerator that readers of these tests want to see. Method references keep BeanGenerator::generateJavaBean visible at the call site, with the plumbing gone.

For the panels, a varargs helper builds a BeanListPanel with a null argument and adds each given bean in order. Order matters. beansAreKept relies on the original and its copy being saved. generateFiles relies on both beans being present. The helper adds them in argument order, so person() followed by person().copy() reaches the model exactly as the two addElement calls do now. A call with no beans gives a bare panel, though I leave templatesRender's explicit constructor call alone. Its inline comment about initialising Velocity explains why a panel is built there at all, and that is clearer as it stands.

Reading files gets an instance helper, since it needs the tmp field. It takes the path relative to tmp and returns Files.readString of that file. The existing calls become read("nmaf/people/Person.java") and read("Plain.java"). Both still mean the same File constructed under tmp, just shorter.

With render in place, templatesRender holds three Strings named bean, struts and form instead of three writers. Each assertTrue then passes the rendered text as its message, as the first one already does. This strengthens the diagnostics without loosening any check: the same four substrings are required as before. The compile step writes the bean String directly instead of bean.toString(). The javac run, the -d option and the check for nmaf/people/Person.class stay as they are.

Take the struts template with person() as input. Today a missing getter fails with an AssertionError that carries no message. With the change it carries the whole rendered ActionForm subclass. The pass conditions are identical: the text must contain "public class Person extends org.apache.struts.action.ActionForm {" and "public Date getBorn() {". For generateFiles with person() and a Plain bean, the expected value is still what generateJavaBean writes for a fresh person(). It is now computed by render instead of an inline StringWriter. The file checked is still tmp/nmaf/people/Person.java, compared character for character. Plain.java must still start with a newline followed by "public class Plain implements".

Some comments have to move with the code. In beansAreKept, the note about the copy getting a _2 suffix now sits above the panelWith call. The one in generateFiles described the second addElement line, so I reword it to name Plain, because the two beans now share one call. The comment about the file matching generateJavaBean's output stays above the assertEquals it explains. The helpers get short Javadoc in the file's style: tabs for indentation, sentences ending in full stops, each stating what the helper is for.

The setUp and tearDown handling of Beans.xml is untouched, and so is the order of events inside each test. In generateFiles the panel is still built before the expected text is rendered, so Velocity is initialised the same way as before. In beansAreKept the second panel is still a plain constructor call, because it has to read the saved file rather than be filled by the test. No public name in the test changes. Everything new is private: the interface and the three helpers. The StringWriter import stays in use through the interface, and no new imports are needed.

@@ -85,13 +85,40 @@
 		return bean;
 	}
 
+	/**
+	 * One of BeanGenerator's template methods, taken as a method reference so that every test
+	 * renders through the same helper.
+	 */
+	private interface Template {
+		void generate(Bean bean, StringWriter out) throws Exception;
+	}
+
+	/** Renders the bean through the template and returns the text it produced. */
+	private static String render(Template template, Bean bean) throws Exception {
+		StringWriter out = new StringWriter();
+		template.generate(bean, out);
+		return out.toString();
+	}
+
+	/** A new panel with the given beans added to its list, in the order given. */
+	private static BeanListPanel panelWith(Bean... beans) {
+		BeanListPanel panel = new BeanListPanel(null);
+		for (Bean bean : beans) {
+			panel.beanListModel.addElement(bean);
+		}
+		return panel;
+	}
+
+	/** The text of a file below the temporary folder, given by its path relative to that folder. */
+	private String read(String path) throws Exception {
+		return Files.readString(new File(tmp, path).toPath());
+	}
+
 	/** Beans saved to Beans.xml (XMLEncoder) are read back, sorted, at the next start. */
 	@Test
 	public void beansAreKept() {
-		BeanListPanel panel = new BeanListPanel(null);
-		panel.beanListModel.addElement(person());
 		// The copy gets the same name with a _2 suffix, as the last check shows.
-		panel.beanListModel.addElement(person().copy());
+		BeanListPanel panel = panelWith(person(), person().copy());
 		panel.saveBeans();
 
 		// A new panel reads Beans.xml in its constructor, so this is what a restart would see.
@@ -108,20 +135,18 @@
 	@Test
 	public void templatesRender() throws Exception {
 		new BeanListPanel(null); // initialises Velocity on the templates folder
-		StringWriter bean = new StringWriter();
-		BeanGenerator.generateJavaBean(person(), bean);
-		StringWriter struts = new StringWriter();
-		BeanGenerator.generateStrutsFormBean(person(), struts);
-		StringWriter form = new StringWriter();
-		BeanGenerator.generateFormBean(person(), form);
+		String bean = render(BeanGenerator::generateJavaBean, person());
+		String struts = render(BeanGenerator::generateStrutsFormBean, person());
+		String form = render(BeanGenerator::generateFormBean, person());
 
-		assertTrue(bean.toString(), bean.toString().contains("public void setAge(int age) {"));
-		assertTrue(struts.toString().contains("public class Person extends org.apache.struts.action.ActionForm {"));
-		assertTrue(struts.toString().contains("public Date getBorn() {"));
-		assertTrue(form.toString().contains("extends nmaf.webapp.Form implements nmaf.webapp.GeneralForm {"));
+		// Each check reports the rendered text when it fails.
+		assertTrue(bean, bean.contains("public void setAge(int age) {"));
+		assertTrue(struts, struts.contains("public class Person extends org.apache.struts.action.ActionForm {"));
+		assertTrue(struts, struts.contains("public Date getBorn() {"));
+		assertTrue(form, form.contains("extends nmaf.webapp.Form implements nmaf.webapp.GeneralForm {"));
 
 		File src = new File(tmp, "Person.java");
-		Files.writeString(src.toPath(), bean.toString());
+		Files.writeString(src.toPath(), bean);
 		// The -d option writes the class under its package path, nmaf/people, which the next line
 		// checks.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", tmp.getPath(), src.getPath()));
@@ -131,17 +156,13 @@
 	/** Generate writes each bean's Java source as <package path>/<ClassName>.java. */
 	@Test
 	public void generateFiles() throws Exception {
-		BeanListPanel panel = new BeanListPanel(null);
-		panel.beanListModel.addElement(person());
-		// A bean with no package is written straight into the target folder.
-		panel.beanListModel.addElement(new Bean("Plain"));
+		// Plain has no package, so it is written straight into the target folder.
+		BeanListPanel panel = panelWith(person(), new Bean("Plain"));
 		panel.generateFiles(tmp);
 
-		StringWriter expected = new StringWriter();
-		BeanGenerator.generateJavaBean(person(), expected);
 		// The file on disk must match, character for character, what generateJavaBean produces for
 		// an equal bean.
-		assertEquals(expected.toString(), Files.readString(new File(tmp, "nmaf/people/Person.java").toPath()));
-		assertTrue(Files.readString(new File(tmp, "Plain.java").toPath()).startsWith("\npublic class Plain implements"));
+		assertEquals(render(BeanGenerator::generateJavaBean, person()), read("nmaf/people/Person.java"));
+		assertTrue(read("Plain.java").startsWith("\npublic class Plain implements"));
 	}
 }
